Building the estimate parameters also changes the shared FormStore. A missing destination is filled in there from ExpressShareStore, and a dpa status of 0 is moved to 2 as soon as use_dpa has been put into one map. Code that only wants to look at the current parameters therefore uses up the flag and fixes the destination for the request that follows. Callers need a way to ask for the same parameters while leaving the destination and dpa status in FormStore untouched. Existing calls without arguments must keep behaving as they do today, including the write-back.

getEstimateParams does two jobs at once. It assembles a map from FormStore, and it also writes to FormStore in two places. When destAddress is null, it takes toAddress from ExpressShareStore, puts it in the request and stores it through setDestAddress. When dpaStatus is 0, it adds use_dpa with the value 0 and then sets the status to 2. The header comment already admits that each call can change what the next one sends, but a caller has no means of avoiding that.

A concrete case shows the cost. Suppose destAddress is null, ExpressShareStore holds address A and dpaStatus is 0. The first call today returns a map with A as the end address and use_dpa=0, and it leaves destAddress at A and dpaStatus at 2. If ExpressShareStore then moves to address B, a second call still uses A, because destAddress is no longer null, and it carries no use_dpa. If the first call only served to inspect the parameters, the real estimate request has lost its flag and is tied to an outdated destination.

I want one optional argument, updateFormStore, which defaults to true. With false, the first call in that example still returns A and use_dpa=0, but destAddress stays null and dpaStatus stays 0. The next default call then picks up B, sends use_dpa=0 and performs both writes as it does now. The argument controls only the writes, so both modes produce the same parameters from the same starting state.

A separate read-only builder would be the obvious alternative, but it would duplicate the assembly, and the two versions could drift apart whenever a parameter is added. Having callers save destAddress and dpaStatus and restore them afterwards is worse. It spreads knowledge of these side effects to every call site, and it still writes to a shared store in between, where other code could probably observe the temporary values. Putting the condition around the two writes keeps the rule where the writes happen.

Compatibility matters because the confirm page adapters and the mixing brand adapter already call getEstimateParams with no arguments. In Kotlin the default value covers them. I also add @JvmOverloads so that a no-argument method still exists in the bytecode, which keeps any Java caller working. None of those call sites changes behaviour here; whether one of them should pass false is a separate decision that needs a look at what it does with the map.

For the destination fallback, I read toAddress once into a local value and use it for both the request and the store. The request and FormStore are then certain to receive the same address on an updating call. If ExpressShareStore has no address either, the null is still handed to setEndAddress in both modes, and only an updating call passes it on to setDestAddress. When destAddress is already set, that branch is skipped and the argument makes no difference to the destination.

For the dpa flag, a non-updating call must still include use_dpa=0 when the status is 0, otherwise its map would not show what the next request sends. The consequence is that repeated non-updating calls all carry the flag until an updating call moves the status to 2. A caller that actually sends such a map should know this, so the KDoc has to say it. A status of 1 or 2 adds no use_dpa in either mode and is left alone. The header comment and the comment above the dpa check describe the write-back as unconditional, so both need to be corrected.

Tests should start from a null destAddress, an address in ExpressShareStore and dpaStatus 0. A call with false should return that address and use_dpa=0 while destAddress remains null and dpaStatus remains 0, and doing it twice should give the same result. A no-argument call after that should return the same two values and leave the address stored and the status at 2. One more no-argument call should then lack use_dpa, which pins today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for an estimate request mainly from the shared FormStore, with
- * ExpressShareStore and CarPreferences filling the gaps. It also writes back to FormStore. A
- * missing destination is copied in from ExpressShareStore, and a dpa status of 0 is sent once and
- * then set to 2, so each call can change what the next one sends.
+ * ExpressShareStore and CarPreferences filling the gaps. By default it also writes back to
+ * FormStore. A missing destination is copied in from ExpressShareStore, and a dpa status of 0 is
+ * sent once and then set to 2, so a default call can change what the next one sends. A call with
+ * updateFormStore = false builds the same parameters but skips both of these writes.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.utils
 
@@ -20,8 +21,16 @@
 
     /**
      * 根据FormStore中的数据组装预估请求参数
+     *
+     * The returned parameters do not depend on [updateFormStore]; it only decides whether the
+     * destination and the dpa status are written back to FormStore.
+     *
+     * @param updateFormStore true (the default) for a call that prepares the real request. Pass
+     * false to only look at the current parameters: a missing destination stays missing in
+     * FormStore, and a dpa status of 0 stays 0, so use_dpa is included again by the next call.
      */
-    fun getEstimateParams(): MutableMap<String, Any> {
+    @JvmOverloads
+    fun getEstimateParams(updateFormStore: Boolean = true): MutableMap<String, Any> {
         val formStore = FormStore.getInstance()
         val estimateParams = EstimateParams()
         // The extra is null when absent; a stored value of another type makes this cast throw.
@@ -38,8 +47,12 @@
         if (formStore.destAddress != null) {
             estimateParams.setEndAddress(formStore.destAddress)
         } else {
-            estimateParams.setEndAddress(ExpressShareStore.getInstance().toAddress)
-            formStore.setDestAddress(ExpressShareStore.getInstance().toAddress)
+            // The request always gets the fallback; FormStore gets it only on an updating call.
+            val shareAddress = ExpressShareStore.getInstance().toAddress
+            estimateParams.setEndAddress(shareAddress)
+            if (updateFormStore) {
+                formStore.setDestAddress(shareAddress)
+            }
         }
 
         if (KotlinUtils.isNotNullOrEmpty(FormStore.getInstance().wayPointModels)) {
@@ -49,11 +62,14 @@
         estimateParams.userType = CarPreferences.getInstance().getUserType()
         estimateParams.sceneType = 0
         val useDpa = formStore.dpaStatus
-        // Status 0 adds use_dpa=0 and becomes 2, so only the first build after the status is set
-        // to 0 carries the flag.
+        // Status 0 adds use_dpa=0. An updating call then sets it to 2, so later builds drop the
+        // flag until the status is set to 0 again. Without the update the status stays 0 and the
+        // next build still carries the flag.
         if (useDpa == 0) {
             estimateParams.addParam("use_dpa", useDpa)
-            formStore.dpaStatus = 2
+            if (updateFormStore) {
+                formStore.dpaStatus = 2
+            }
         }
 
         // Only a String extra works here; a null extra leaves poiSite unset.
